Turning a business log record into text depends on every recorded method argument being convertible to JSON. Arguments are whatever the logged method received, so a stream, an object whose getter throws or a self-referencing structure can occur. One such argument currently makes conversion of the whole record fail, taking the exception message, trace id and request details with it. The record should always keep its other fields and its convertible arguments. An argument that cannot be written should appear in its own position as a short text naming its class. Convertible arguments should look as they do today.

A BusinessLog exists to be read after something went wrong, and its toString turns the whole record into JSON through JSONUtil. That makes the conversion all or nothing. Most of the record is plain strings, such as exceptionMessage and userAgent, and those always convert. The odd one out is methodParams, an Object[] whose elements can be of any type at all.

The caller that fills the record passes the intercepted method's arguments straight into setMethodParams. Nothing in the field's declaration narrows them: it is a bare Object[] with no annotation, so Jackson applies its standard array handling and picks a serializer for each element from its runtime class. As soon as one element's serializer throws, the exception leaves the array, then the record, and the JSON is never finished. What JSONUtil does with that exception still has to be checked, but whether it rethrows or swallows it, the finished record is not there to return.

Take the arguments "order-17", a ByteArrayInputStream and 42. Under Jackson's default settings the stream is a bean without properties, and Jackson refuses to write it. Today the first string has been written, the second element throws, and the exception message and trace id are lost along with the stream nobody wanted to read. With the new handling the array becomes ["order-17","[unserializable] java.io.ByteArrayInputStream",42] and the remaining fields follow as usual.

An ordinary case has to come out the same. For "order-17", null and 42, the standard handling gives ["order-17",null,42]. The new code sends the null through the provider's null handling and the other two through the serializers found for their runtime classes, so it gives the same text. An empty array still gives [].

The simplest alternative is a try around the conversion in toString that falls back to a shorter text. I don't want that, because by the time the exception arrives there it is no longer clear which argument caused it, and the fallback would have to drop all of them or build the record a second time. It would also do nothing for code that hands the record to Jackson without going through toString.

Another option is to replace awkward arguments when they are set. That would change what the field holds, and whoever reads the array later would find strings where objects used to be. It would also need a guess, by type, about what Jackson can write, and a list of types never covers a getter that happens to throw. The only reliable test is to attempt the write, so the decision belongs at the moment of writing.

That leads to a serializer attached to the field with JsonSerialize. The annotation is already imported here, next to StackTraceElementArraySerializer, so shaping one array's JSON with a dedicated serializer is nothing new for this class. I nest it in BusinessLog because it serves only this field, and I make it public and static so that Jackson can instantiate it without any access tricks.

Catching the exception per element is not enough on its own. A bean can fail halfway, after its opening brace and two properties have already gone to the generator, and putting a placeholder after that would produce broken JSON. So each non-null argument is first written into a TokenBuffer of its own. Only a complete buffer is copied to the real generator; a failed one is dropped and the placeholder string goes out in its place. The array keeps one entry per argument, so positions still match the method's parameters.

The copy to the real generator stays outside the catch. If that write fails, the output itself is in trouble, and calling the argument unserializable would be wrong and would hide the real fault. The catch covers only finding the serializer and filling the buffer.

Within that scope I catch IOException, which includes Jackson's mapping exceptions, and RuntimeException, for custom serializers and getters that throw unwrapped. I also catch StackOverflowError. Jackson turns endless recursion through beans into a mapping exception, but a list that contains itself has no bean in the loop, and the raw error can come through. Other errors, such as running out of memory, still propagate, since they say nothing about the argument.

Two details keep convertible arguments as they are. I look up the serializer with findValueSerializer on the runtime class and avoid defaultSerializeValue, because the latter adds type information for classes annotated with it, which the standard handling of an Object[] does not do. I also override isEmpty to report a zero-length array as empty. The standard array serializer does so, and if the mapper behind JSONUtil leaves out empty values, an empty argument list should keep being left out.

There are costs. Each non-null argument now sits in memory as tokens before it is written, so a very large one briefly takes more room; for a log record that seems a fair price for not losing it. The placeholder is also an ordinary JSON string, so an argument that really is the text "[unserializable] java.lang.Thread" would look the same. I accept that, because the entry is meant for a person reading a log, and a string is easier on any consumer than a new object shape.

One thing to check is how the persistence layer stores the arguments. The annotation takes effect when Jackson writes the record as a whole. If the storage mapping converts the argument array by itself, it probably doesn't pass through this field's serializer, and that path would need its own look. The comments also need attention: the header says toString is the only behaviour beyond the accessors, and the toString comment promises the serialized form of every field, so both have to mention the exception for arguments.

A test should build a record with a trace id and three arguments, the middle one a bean whose second getter throws. It should parse the toString result and expect the trace id, the outer arguments unchanged and the placeholder with the bean's class name in the middle. The throwing getter matters more than the stream, because it exercises the half-written case and does not depend on mapper settings. Further cases should cover a list that contains itself, a null argument and an empty array.

@@ -2,14 +2,21 @@
  * Records one business call together with exception details: the class and method it belongs to,
  * the method arguments, the exception message and stack, and a trace id. It also holds request
  * context: server and client IP, URL, request parameters and user agent. It has no behaviour
- * beyond its accessors, except toString, which turns the whole record into JSON through JSONUtil.
+ * beyond its accessors, except toString, which turns the whole record into JSON through JSONUtil,
+ * and the nested serializer, which keeps a method argument that cannot be written as JSON from
+ * failing the whole record.
  */
 package com.zalmevel.ebuilder.common.module.common.entity;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.zalmevel.common.base.entity.base.BaseEntity;
 import com.zalmevel.ebuilder.common.serializer.StackTraceElementArraySerializer;
 import com.zalmevel.ebuilder.common.util.JSONUtil;
+import java.io.IOException;
 
 /**
  * Inherits its identity and common columns from BaseEntity.
@@ -20,6 +27,11 @@
   // 所属的方法名
   private String belongMethod;
   // 方法参数
+  /**
+   * The arguments can be of any type, so Jackson writes them through MethodParamsSerializer, which
+   * survives the ones that have no JSON form.
+   */
+  @JsonSerialize(using = MethodParamsSerializer.class)
   private Object[] methodParams;
   // 异常详情
   private String exceptionMessage;
@@ -44,7 +56,8 @@
 
   /**
    * Printing or string-concatenating a BusinessLog yields JSONUtil's serialized form of every
-   * field, not Object's default text.
+   * field, not Object's default text. A method argument that cannot be serialized is represented
+   * by a short text with its class name; the other arguments and fields are not affected.
    */
   @Override
   public String toString() {
@@ -150,4 +163,63 @@
   public void setUserAgent(final String userAgent) {
     this.userAgent = userAgent;
   }
+
+  /**
+   * Writes the method arguments as a JSON array with exactly one entry per argument. An argument
+   * that cannot be serialized is replaced by a text naming its class, so that it does not cost the
+   * record its remaining content.
+   */
+  public static class MethodParamsSerializer extends JsonSerializer<Object[]> {
+    // 无法序列化的参数的占位前缀
+    private static final String UNSERIALIZABLE_PREFIX = "[unserializable] ";
+
+    @Override
+    public void serialize(final Object[] params, final JsonGenerator gen,
+        final SerializerProvider provider) throws IOException {
+      gen.writeStartArray();
+      for (Object param : params) {
+        writeParam(param, gen, provider);
+      }
+      gen.writeEndArray();
+    }
+
+    /**
+     * Treats a zero-length array as empty, as Jackson's own array serializer does.
+     */
+    @Override
+    public boolean isEmpty(final SerializerProvider provider, final Object[] params) {
+      return params == null || params.length == 0;
+    }
+
+    private static void writeParam(final Object param, final JsonGenerator gen,
+        final SerializerProvider provider) throws IOException {
+      if (param == null) {
+        provider.defaultSerializeNull(gen);
+        return;
+      }
+      TokenBuffer buffer = render(param, gen, provider);
+      if (buffer == null) {
+        gen.writeString(UNSERIALIZABLE_PREFIX + param.getClass().getName());
+      } else {
+        // failures here concern the output, not the argument, and are passed on
+        buffer.serialize(gen);
+      }
+    }
+
+    /**
+     * Serializes one argument into a buffer of its own, so that an argument failing halfway leaves
+     * no partial JSON in the real output. Returns null if the argument cannot be serialized.
+     */
+    private static TokenBuffer render(final Object param, final JsonGenerator gen,
+        final SerializerProvider provider) {
+      TokenBuffer buffer = new TokenBuffer(gen.getCodec(), false);
+      try {
+        provider.findValueSerializer(param.getClass(), null).serialize(param, buffer, provider);
+        return buffer;
+      } catch (IOException | RuntimeException | StackOverflowError e) {
+        // StackOverflowError: collections that contain themselves
+        return null;
+      }
+    }
+  }
 }
